The accept fixed price offer screen sets up its address, instant payment and Afterpay launchers with the same registration boilerplate written out three times. The instant payment callback also picks its fallback through a chained `let` and elvis expression. That makes clearing the in-progress flag depend on what the view model's update call returns, not only on whether a result came back. Please remove the repetition and make the instant payment callback branch plainly on whether there is a result. What the user sees after completing or cancelling each picker must stay the same.

`legacyAddressPicker`, `legacyInstantPaymentMethodPicker` and `afterpayActivityLauncher` each call `registerForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()` and a trailing lambda. The contract is the same every time, so the only thing that distinguishes the three registrations is the callback. A reader has to compare the three openings to confirm that, and any change to how these older screens are registered would have to be made in three places.

The instant payment callback has a second problem. It takes the value from `getInstantPaymentMethodResults(it)`, runs `updateInstantPaymentMethods` inside `?.let`, and then uses `?:` to call `paymentMethodsUpdateInProgress(false)`. The elvis operator tests the value of the whole chain, and when there is a pair that value is whatever `updateInstantPaymentMethods` returns. The fallback therefore means "the pair was null, or the update returned null", while the comment above it speaks only of the handler yielding no pair. The update function probably returns `Unit`, so the two readings agree today, but nothing in the callback guarantees that.

Two inputs show the difference. If the handler returns null, the present code skips the `let` block and calls `paymentMethodsUpdateInProgress(false)`, and an `if`/`else` on the result does exactly the same. If it returns a pair, the present code passes `pair.first` and `pair.second` to the view model, and the flag call is skipped only because the update's return value is not null. With an explicit check the pair goes to the view model in the same order, and the flag call cannot run in that case whatever the update returns.

For the registrations I want one private function, `registerLegacyActivityLauncher`, that takes the callback and supplies the contract. The three properties keep their names and their declaration order. The order matters because a fragment derives the key of each launcher from the sequence of registrations, and a result delivered after the fragment is recreated is matched by that key. The helper must also be called from property initializers, since the Activity Result API refuses registration once the fragment has been created, so I state that in its documentation.

I considered a larger helper that also parses the result and takes one callback for a value and another for null. It would fit badly, because the three flows treat null differently: the address picker leaves the current address alone, instant payment clears a flag, and Afterpay treats null as a cancelled purchase. It would also invite bound references such as `viewModel::updateDeliveryAddress` as constructor-time arguments, which would evaluate `viewModel` while the fragment is still being constructed, probably before its arguments and injected fields are ready. Inside the callback, the same reference is evaluated only when a result arrives. Passing the raw `ActivityResult` on keeps every callback lazy and leaves each null rule next to its flow.

The address callback keeps its `?.let(viewModel::updateDeliveryAddress)`, because it has no fallback and the chain is unambiguous there. The Afterpay callback already stores its parsed result in a local `result`, so the instant payment callback takes the same shape. Its comment has to change too, since it describes an elvis branch that no longer exists; the reason for clearing the flag stays.

The parameter type of the helper needs an import of `ActivityResult`, which belongs to the same activity library as the contracts. Nothing changes for code outside the class: the listing details feature refers to the fragment by its class and builds its bundle through `buildArguments`, and neither depends on how the launchers are registered.

A test of the instant payment callback should pin down both branches. A null result must lead to one `paymentMethodsUpdateInProgress(false)` call and no update. A pair must lead to one `updateInstantPaymentMethods` call with its two values in order, and no flag call from the callback. Constructing the fragment before it is attached is also worth covering, because that is where a helper that touched the view model too early would fail.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -91,9 +92,7 @@
      */
     private val snackbarHostState = SnackbarHostState()
 
-    private val legacyAddressPicker = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
+    private val legacyAddressPicker = registerLegacyActivityLauncher {
         // A null picker result, such as a cancelled picker, leaves the current delivery address
         // untouched.
         legacyPaymentMethodsAndAddressNavigationHandler
@@ -101,25 +100,18 @@
             ?.let(viewModel::updateDeliveryAddress)
     }
 
-    private val legacyInstantPaymentMethodPicker = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
-        // When the handler yields no pair, the elvis branch clears the in-progress flag that
-        // openInstantPaymentMethodPicker set before launching; otherwise that flag would stay on.
-        legacyPaymentMethodsAndAddressNavigationHandler
-            .getInstantPaymentMethodResults(it)
-            ?.let { pair ->
-                viewModel.updateInstantPaymentMethods(
-                    pair.first,
-                    pair.second,
-                )
-            }
-            ?: viewModel.paymentMethodsUpdateInProgress(false)
-    }
-
-    private val afterpayActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
+    private val legacyInstantPaymentMethodPicker = registerLegacyActivityLauncher {
+        // A null result clears the in-progress flag that openInstantPaymentMethodPicker set before
+        // launching; otherwise that flag would stay on.
+        val result = legacyPaymentMethodsAndAddressNavigationHandler.getInstantPaymentMethodResults(it)
+        if (result != null) {
+            viewModel.updateInstantPaymentMethods(result.first, result.second)
+        } else {
+            viewModel.paymentMethodsUpdateInProgress(false)
+        }
+    }
+
+    private val afterpayActivityLauncher = registerLegacyActivityLauncher {
         // Any null result, including a cancelled activity, is treated as a cancelled Afterpay
         // purchase rather than left pending.
         val result = legacyPaymentMethodsAndAddressNavigationHandler.getAfterpayResult(it)
@@ -246,6 +238,19 @@
         }
     }
 
+    /**
+     * Registers a launcher for one of the older activity-based screens and hands its raw result to
+     * onResult. Call it only from a property initializer, because registration has to happen
+     * before the fragment is created. Each callback decides for itself what a null parsed result
+     * means.
+     */
+    private fun registerLegacyActivityLauncher(
+        onResult: (ActivityResult) -> Unit,
+    ) = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult,
+    )
+
     private fun openInstantPaymentMethodPicker(
         total: Double,
         paymentOption: PaymentOption.Ping,
